The customer service view model receives a whole list of orders but only ever exposes the first one, so a user whose problem concerns another order cannot get its addresses or its reasons. Please make all returned orders available to the page and let it switch the current order to any of them, with address entries and reasons following. A failed switch should show an error and leave the displayed order and reasons alone, and quick successive switches must end on the last choice. With `isFromOther` set, no orders are offered. The progress indicator should stay up until every request using it has finished.

The success path of `getDatas` receives a response whose `items` is a list, but it only reads `responce.items[0]`. It builds two `AddressItems` for that element, assigns them to `datas`, and hands the element to `currentOrder`. Everything after the first position is dropped when the block ends. The comment on `getOrders` says that a page size of 10000 asks for everything in one page, so the data for a choice already arrives and is thrown away.

The effect is easiest to see with an example. Suppose the response holds three orders with ids "7", "8" and "9", and `isFromOther` is false. Under the present lines `currentOrder` becomes order "7", `reasonList` holds the reasons requested for "7", and no field tells the page that "8" and "9" exist. Calling `getDatas` again with another id would be a workaround, but the page would first have to know that id, and a full reload raises `showLoading` for data that was already there.

So I want two things: a field that holds the returned orders, and a way to make one of them current. `orderList` becomes an `ObservableItemField<List<OrderItem>>` next to `reasonList`, so it follows the pattern the class already uses for observable lists. `selectOrder` takes an `OrderItem` from that list. With the same three orders, the new lines still start with "7" as the current order, but `orderList` now holds all three, and `selectOrder` on the second one requests the reasons for "8" and then publishes both.

I considered letting `selectOrder` take a position instead of an order. That would require reading the list back at the moment of the call, and a position taken from an older list could point at a different order after a reload. Passing the object itself avoids that ambiguity, and it is the same type that `currentOrder` already carries.

An order and its reasons belong together, so I publish them in one step. `showOrder` fills `datas`, sets `currentOrder` and then sets `reasonList`, and both `getDatas` and `selectOrder` go through it. In `selectOrder` this happens only after `getReasons` has returned. Switching the order immediately and filling in the reasons later would feel a little quicker, but until the answer arrives the page would show order "8" with the reasons of "7", and after a failure it would stay that way.

I could also build the address entries for every order as soon as the list arrives. I decide against it, because today only the first order's address fields are read during the load. If some later order had an unexpected value there, building its entries could make the whole load fail for an order nobody picked. Filling `datas` in `showOrder` limits that work to the order that is about to be shown, and it keeps the existing rule that observers see the order with `datas` already filled.

Failure needs a different treatment in the two paths. `getDatas` sets `showRetry` on error, which makes sense when the page has nothing to show. A failed selection happens on a page that is already filled, so `selectOrder` only shows the message with `showErrorToasty`, as `getServiceCall` probably does for its own errors. `currentOrder` and `reasonList` are untouched in that case, and the user can simply pick again.

The next concern is overlapping selections. If the user taps "8" and then "9", two reason requests are under way, and the one for "8" may answer last. Without a guard the page would end on "8" although "9" was the final choice. Each call to `selectOrder` therefore takes a new number from `latestSelection`, and its result is published only if that number is still the newest. An error from an outdated selection is ignored for the same reason, since it concerns an order the user has already left.

A reload can also overlap with a selection. When `getDatas` succeeds, it replaces the list and shows the first order, so a selection made from the previous list should not overwrite that afterwards. Incrementing `latestSelection` just before the new list is published handles this with the same counter. I leave the counter alone at the start of the load, because a load that fails publishes nothing and should not cancel a valid choice.

`showProgress` needs attention as soon as a second user of the flag exists. At present `getServiceCall` sets it to true in its start block and to false in its final block, which is fine for a single request. If `selectOrder` did the same, the first of two overlapping requests to finish would hide the indicator while the other was still running. Tying the reset to `latestSelection` would be worse: a selection outdated by a reload would never lower the flag at all.

A count solves this without special cases. `trackProgress` adds 1 when a request starts and -1 when it ends, and `showProgress` is true while the sum is above 0. With one phone request and one selection in flight, the count goes 1, 2, 1, 0, and the flag turns false only at the last step. For a lone call to `getServiceCall` the flag still goes true and then false as it does now. The counters are plain `Int` fields, which relies on these blocks running on the main thread; that is probably the case for `rxLifeScope`, but it is worth confirming.

The existing `isFromOther` case must keep its meaning. Today it leads to `currentOrder.set(null)` even when the response contains orders. In the new lines `orders` is an empty list in that case, so `orders.firstOrNull()` is null and `showOrder` sets `currentOrder` to null while still publishing the reasons. An empty response takes the same route. Publishing the orders anyway would be misleading, because the flag says that the page is not about any of them.

`KefuActivity` calls `getDatas` with the id, the order id and the flag, and it calls `getServiceCall`. Both signatures stay as they are, so the activity keeps working and sees the first order as before. Offering the list on screen is a separate step in the activity and its layout. The comments on `currentOrder`, on `getServiceCall` and at the top of the file describe only the first order or the direct use of the flag, so I bring them in line with the new behaviour.

A test should start with a response of three orders and check that `orderList` holds all of them in response order and that the first is current. It should then select the second and check its two address entries, of type 1 and type 2, together with its reasons. Further cases are a failing reason request that leaves the previous pair in place, two selections whose answers arrive in reverse order, a reload that finishes while a selection is pending, and a load with `isFromOther` that yields an empty list and a null order. One last case should overlap a phone request with a selection and check that `showProgress` stays true until both are done.

@@ -1,6 +1,7 @@
 /*
  * Loads an order list and a list of reasons, then turns the first order into the `currentOrder`
- * and `reasonList` observable fields; it also fetches a phone record and dials it. `getDatas` runs
+ * and `reasonList` observable fields. The whole list stays in `orderList`, and `selectOrder` makes
+ * another order current; it also fetches a phone record and dials it. `getDatas` runs
  * `getOrders` and then `getReasons` one after the other inside `rxLifeScope`, because the reason
  * query takes the id of the first returned order. The loading, retry and progress flags come from
  * `BaseViewModel`.
@@ -28,11 +29,23 @@
 
 class KefuViewModel : BaseViewModel() {
     /**
-     * Holds the first returned order with its two address entries attached, or null when there is
-     * no order or `isFromOther` is set.
+     * Holds the first returned order, or the one picked later through `selectOrder`, with its two
+     * address entries attached. It is null when there is no order or `isFromOther` is set.
      */
     val currentOrder = ObservableItemField<OrderItem>()
     val reasonList = ObservableItemField<List<StrageBeanItem>>()
+
+    /**
+     * Holds every order of the last successful load, in response order, as the choices for
+     * `selectOrder`. It is empty when `isFromOther` is set.
+     */
+    val orderList = ObservableItemField<List<OrderItem>>()
+
+    // Number of the newest selection; answers to older selections are dropped.
+    private var latestSelection = 0
+
+    // Number of running requests that need `showProgress`.
+    private var progressCount = 0
 
     fun getDatas(id: String?, orderId: String?, isFromOther: Boolean) {
         rxLifeScope.launch({
@@ -52,26 +65,11 @@
             // Loading is switched on in the start block and cleared here only on success; the
             // error block sets `showRetry` instead.
             showLoading.set(false)
-            if (responce.items.isNotEmpty() && !isFromOther) {
-                val list = arrayListOf<AddressItems>()
-                // Type 1 pairs the send address with its expected send range, and type 2 pairs the
-                // receipt address with its expected receipt range.
-                val item1 = AddressItems(1,
-                    responce.items[0].send_address_detail,
-                    responce.items[0].expected_send_range)
-                val item2 = AddressItems(2,
-                    responce.items[0].receipt_address_detail,
-                    responce.items[0].expected_receipt_range)
-                list.add(item1)
-                list.add(item2)
-                // The address list is attached before `set`, so observers see the order with
-                // `datas` already filled.
-                responce.items[0].datas=list
-                currentOrder.set(responce.items[0])
-            } else {
-                currentOrder.set(null)
-            }
-            reasonList.set(bean.items)
+            val orders: List<OrderItem> = if (isFromOther) emptyList() else responce.items
+            // A selection from the previous list must not overwrite the new one.
+            latestSelection++
+            orderList.set(orders)
+            showOrder(orders.firstOrNull(), bean)
         }, {
             it.getErrorMsg()?.show()
             this.showRetry.set(true)
@@ -80,6 +78,52 @@
         }, {
 
         })
+    }
+
+    /**
+     * Makes `order`, taken from `orderList`, the current one once its reasons have arrived. If the
+     * request fails, the order and reasons shown before stay in place.
+     */
+    fun selectOrder(order: OrderItem) {
+        val selection = ++latestSelection
+        rxLifeScope.launch({
+            val bean = getReasons(order.id)
+            if (selection == latestSelection) {
+                showOrder(order, bean)
+            }
+        }, {
+            if (selection == latestSelection) {
+                it.getErrorMsg()?.showErrorToasty()
+            }
+        }, {
+            trackProgress(1)
+        }, {
+            trackProgress(-1)
+        })
+    }
+
+    /**
+     * Publishes `order` together with the reasons that were requested for it.
+     */
+    private fun showOrder(order: OrderItem?, bean: StrageBean) {
+        if (order != null) {
+            // Type 1 pairs the send address with its expected send range, and type 2 pairs the
+            // receipt address with its expected receipt range. They are attached before `set`,
+            // so observers see the order with `datas` already filled.
+            order.datas = arrayListOf(
+                AddressItems(1, order.send_address_detail, order.expected_send_range),
+                AddressItems(2, order.receipt_address_detail, order.expected_receipt_range))
+        }
+        currentOrder.set(order)
+        reasonList.set(bean.items)
+    }
+
+    /**
+     * Takes 1 when a request starts and -1 when it ends; `showProgress` is on while any is running.
+     */
+    private fun trackProgress(change: Int) {
+        progressCount += change
+        showProgress.set(progressCount > 0)
     }
 
     /**
@@ -120,7 +164,7 @@
     }
 
     /**
-     * `showProgress` is raised in the start block and lowered in the final block, which runs
+     * The request is counted by `trackProgress` from the start block to the final block, which runs
      * whether the request succeeds or fails.
      */
     fun getServiceCall(id: String?, ctx: Context?) {
@@ -140,9 +184,9 @@
         }, {
             it.getErrorMsg()?.showErrorToasty()
         }, {
-            showProgress.set(true)
+            trackProgress(1)
         }, {
-            showProgress.set(false)
+            trackProgress(-1)
         })
     }
 }
